The three interface language codes are loose int constants, and nothing tells a caller whether an int read back from saved settings is one of them. An unset or corrupted setting can slip through as a language. Code needs a single, shared way to recognise a valid language code.

The language codes LANGUAGE_CHINESE, LANGUAGE_ENGLISH and LANGUAGE_ITALIANO are plain `public static final int` values, 0x01A00001 to 0x01A00003. They sit between the i18n_begin and i18n_end comments. Settings elsewhere are saved and read under string keys. A language choice probably travels the same way, as a bare int. Nothing here says which ints are legal. Every place that reads a stored language would have to compare it against all three constants itself, and a place that misses one breaks when a language is added.

I want one static check on the class that owns the codes: `isSupportedLanguage(int)`. It is a switch whose case labels are the three constants. That works because they are compile-time constants. When a fourth language arrives, it needs one more case label in this switch at the end of the class, away from the constants.

I considered a public array of the codes, but a `public static final int[]` can be changed by any caller, which does not suit a constants class. An enum would break every caller that stores or compares these ints, and stored values must keep their meaning. I am also not choosing a fallback language here. Which language a bad value should fall back to is a decision for the caller.

For example, `isSupportedLanguage(0x01A00002)` returns true. `isSupportedLanguage(0)` returns false, and 0 is the likely value when a setting was never saved as an int. 0x01A00004 also gives false. Today Common offers no check for such values, because there is no check in it at all. A test should cover all three constants returning true, plus 0, a negative value and the next unused code returning false.

No constant, key string or DATE_OF_PACKAGEING changes, so existing readers and stored data behave as before. The class Javadoc describes what the class offers, so I extend it with one sentence about the new check. I put the method at the end of the class, not inside the i18n markers, in case something relies on what sits between those markers.

@@ -14,6 +14,8 @@
  * DATE_OF_PACKAGEING comes from a DateUtils call on a fixed millisecond count with pattern
  * yyyyMMdd. Unlike the others it is not a compile-time constant, so it is computed once at class
  * initialization and is not inlined into callers.
+ * isSupportedLanguage tells whether an int is one of the LANGUAGE_ codes, so code that reads a
+ * saved language setting can detect a missing or unknown value before using it.
  */
 public class Common
 {
@@ -95,4 +97,23 @@
     /** 样本编号单位*/
     public static final String SAMPLE_NUMBER_UNIT = "SAMPLE_NUMBER_UNIT";
 
+    /**
+     * 判断语言代码是否为支持的界面语言
+     *
+     * @param language 语言代码，通常为从设置中读取的值
+     * @return true 表示是 LANGUAGE_CHINESE、LANGUAGE_ENGLISH 或 LANGUAGE_ITALIANO 之一
+     */
+    public static boolean isSupportedLanguage(int language)
+    {
+        switch (language)
+        {
+            case LANGUAGE_CHINESE:
+            case LANGUAGE_ENGLISH:
+            case LANGUAGE_ITALIANO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
